The chat list breaks on any event whose type it has no element for. Types outside the handled set (1, 2, 8, 9, 10, 11) go straight to RecyclerView as view types. Creating a holder for one yields null, which RecyclerView cannot use. The per-type handling is also written out three times (create, bind, detach cleanup), and these copies can drift apart.

Wanted: an event of an unsupported type should show as a blank, unbound row instead of taking down the chat. Each chat element type should be described once, so its creation, binding and cleanup stay consistent.

Today the adapter passes each model's raw type straight through getItemViewType. onCreateViewHolder then switches on that number to build a FriendChat, CommentChat, AnnounceChat, EmptyChat or SubscribeChat with its matching holder. Types 1 and 11 share the friend element. The comment in that switch says any other type leaves the holder null, and the method returns that null.

RecyclerView does not accept a null holder from onCreateViewHolder. It goes on to use the returned object, so a single event with, say, type 3 probably fails the whole layout pass rather than just that row. That is the real weakness. The set of event types is decided by whoever produces TranslationEventModel, not by this adapter, and a new kind of event from the stream should not crash the chat.

The second problem is duplication, and it is what makes the first easy to get wrong. The same list of type numbers appears in onCreateViewHolder and again in onBindViewHolder. There, the model type is switched on a second time to pick a cast for the holder. A third, implicit copy lives in onViewDetachedFromWindow, which asks whether itemView is a CommentChat. Adding a new element means touching all three spots, and forgetting one gives a ClassCastException or a silently unbound row.

For the crash, the fix belongs in getItemViewType. I could leave the raw type there and only add a default branch in onCreateViewHolder. But then RecyclerView would keep a separate recycle pool per unknown number, and the bind switch would still need its own default. Instead, getItemViewType asks a small isSupportedType check. If the type is one of the six known numbers, it is returned unchanged. Otherwise one shared TYPE_UNSUPPORTED value is returned. All unknown events then share one pool and one holder class.

I pick -100 for that value. -1 is what RecyclerView itself uses for an invalid type, and the known types are all small positive numbers, so a distinct negative value keeps clear of both.

The known numbers become private constants: TYPE_FRIEND, TYPE_COMMENT, TYPE_ANNOUNCE, TYPE_EMPTY, TYPE_SUBSCRIBE, and TYPE_FRIEND_OTHER for 11. The switches then read as element kinds. I keep them private because nothing outside needs them, and making them public would quietly create an API. The values stay exactly as before, so every known event keeps the view type it has today.

For the unsupported row I reuse EmptyChat as the view, wrapped in its own UnsupportedHolder whose setModel does nothing. I do not run EmptyChat.bindModel with a model of a foreign type. That method probably expects an empty-type event, and feeding it something else could fail in a new place. An unbound EmptyChat is the safest blank I can build from what the adapter already has.

The obvious alternative is to drop unknown events in addElement, so they never reach the list. That would change what getItems and getItemCount report. The presenter relies on getItemCount()-1 being the position of the element it just added when it calls notifyItemInserted. Filtering inside addElement would make that notification point at the wrong row, or at none. Keeping every event in the list and only changing how it is drawn leaves the list contract alone.

For the duplication, I introduce an abstract inner ChatHolder. It extends RecyclerView.ViewHolder, declares setModel, and has a release hook that does nothing by default. The five existing holders extend it and keep their typed mView fields and constructors. Their setModel bodies stay as they are, now marked as overrides. CommentHolder additionally overrides release to call mView.release().

onBindViewHolder then shrinks to one cast to ChatHolder and a setModel call. The cast is safe for the same reason the old per-type casts were safe: the holder was created for the type getItemViewType reported. It is now safe for unknown types too, because UnsupportedHolder is a ChatHolder. onViewDetachedFromWindow becomes an instanceof ChatHolder check followed by release(). Only CommentHolder does anything there, so exactly the same views as before get released.

onCreateViewHolder turns into a switch that returns the new holder directly from each case, instead of assigning into a nullable local. The default branch returns UnsupportedHolder. Given isSupportedType, the only value that reaches that default is TYPE_UNSUPPORTED, and the method can no longer return null at all. The existing "SUBSCRIBE" debug line stays on its case. I add no new logging, since that is not what this is about.

Two worked examples. For an event whose getType() is 11, the old code reports view type 11, builds a FriendChat in a FriendHolder, and binds it through the case 1/11 branch. The new code reports 11 as well, since 11 is supported. It builds the same FriendHolder via the TYPE_FRIEND_OTHER case and binds it through ChatHolder.setModel, which is FriendHolder's own setModel. So the behaviour is unchanged.

For an event whose getType() is 3, the old code reports view type 3, and onCreateViewHolder returns null. Even if it had returned something, onBindViewHolder would fall through its switch without binding. The new code reports -100, gets an UnsupportedHolder around a fresh EmptyChat, and binds nothing. The row is blank and every other row still works. Adding 3 later only means a constant, a case in isSupportedType, a case in onCreateViewHolder and a holder. The bind and detach paths need no change.

Edge cases are few. getItemId still returns the position, and nothing here touches ids, so that comment stays true. addElement, clear, removeItem and the rule that callers notify on their own are untouched. The class header currently says onBindViewHolder "reads the same type again to cast the holder", which will no longer be true. I reword it to say that getItemViewType may report a placeholder type and that the holder passes the model on to bindModel. The comment in onCreateViewHolder about the holder being left null goes away with that switch, and the detach comment is rewritten to say release goes through the holder.

A test should pin down three things. First, getItemViewType returns the raw type for each of 1, 2, 8, 9, 10 and 11, and the placeholder for anything else. Second, onCreateViewHolder never returns null for any type getItemViewType can report. Third, binding and detaching an unsupported row does not throw, while detaching a comment row still releases its CommentChat.

@@ -1,8 +1,9 @@
 /*
  * Backs the chat RecyclerView with an in-memory list of TranslationEventModel items, where each
  * model's integer type selects both the view class and the holder. getItemViewType returns that
- * type, onCreateViewHolder builds the matching chat element and holder, and onBindViewHolder reads
- * the same type again to cast the holder and pass the model to bindModel. addElement, clear and
+ * type (or a placeholder type for events no chat element can show), onCreateViewHolder builds the
+ * matching chat element and holder, and onBindViewHolder hands the model to that holder, which
+ * passes it to its element's bindModel. addElement, clear and
  * removeItem only change the list and call no notify method, so callers must tell the RecyclerView
  * about changes themselves. Comment views are released when they detach from the window.
  */
@@ -25,6 +26,18 @@
 
 public class ChatListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = "CHAT_LIST_ADAPTER";
+
+    private static final int TYPE_FRIEND = 1;
+    private static final int TYPE_COMMENT = 2;
+    private static final int TYPE_ANNOUNCE = 8;
+    private static final int TYPE_EMPTY = 9;
+    private static final int TYPE_SUBSCRIBE = 10;
+    private static final int TYPE_FRIEND_OTHER = 11;
+    /**
+     * View type reported for events whose type has no chat element. Kept apart from the model
+     * types and from RecyclerView's own -1.
+     */
+    private static final int TYPE_UNSUPPORTED = -100;
     /**
      * Display order of the chat; a position given by RecyclerView is an index into this list, and
      * getItems hands out this same list rather than a copy.
@@ -45,33 +58,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Logger.d("tuio yuasdm onCreateViewHolder");
-        RecyclerView.ViewHolder holder = null;
-        // Types 1 and 11 both use FriendChat; any type not listed here leaves the holder null.
+        // Both friend types use FriendChat; every other unknown value arrives as TYPE_UNSUPPORTED.
         switch (viewType) {
-            case 1:
-            case 11:
-                View view = new FriendChat(parent.getContext());
-                holder = new FriendHolder((FriendChat) view);
-                break;
-            case 2:
-                view = new CommentChat(parent.getContext());
-                holder = new CommentHolder((CommentChat) view);
-                break;
-            case 8:
-                view = new AnnounceChat(parent.getContext());
-                holder = new AnnounceHolder((AnnounceChat) view);
-                break;
-            case 9:
-                view = new EmptyChat(parent.getContext());
-                holder = new EmptyHolder((EmptyChat) view);
-                break;
-            case 10:
+            case TYPE_FRIEND:
+            case TYPE_FRIEND_OTHER:
+                return new FriendHolder(new FriendChat(parent.getContext()));
+            case TYPE_COMMENT:
+                return new CommentHolder(new CommentChat(parent.getContext()));
+            case TYPE_ANNOUNCE:
+                return new AnnounceHolder(new AnnounceChat(parent.getContext()));
+            case TYPE_EMPTY:
+                return new EmptyHolder(new EmptyChat(parent.getContext()));
+            case TYPE_SUBSCRIBE:
                 Logger.d("tuio yuasdm SUBSCRIBE");
-                view = new SubscribeChat(parent.getContext());
-                holder = new SubscribeHolder((SubscribeChat) view);
-                break;
-        }
-        return holder;
+                return new SubscribeHolder(new SubscribeChat(parent.getContext()));
+            default:
+                // A blank element that is never bound, so an event of an unknown type gets an
+                // empty row instead of breaking the list.
+                return new UnsupportedHolder(new EmptyChat(parent.getContext()));
+        }
     }
 
     @Override
@@ -79,32 +84,9 @@
         Logger.d("tuio onBindViewHolder position=" + position);
 
         TranslationEventModel model = mModels.get(position);
-        // Switching on the model type rather than on the holder class works because
-        // getItemViewType returned this same type, so the holder passed in was created for it by
-        // onCreateViewHolder.
-        switch (model.getType()) {
-            case 1:
-            case 11:
-                FriendHolder friendHolder = (FriendHolder) holder;
-                friendHolder.setModel(model);
-                break;
-            case 2:
-                CommentHolder commentHolder = (CommentHolder) holder;
-                commentHolder.setModel(model);
-                break;
-            case 8:
-                AnnounceHolder announceHolder = (AnnounceHolder) holder;
-                announceHolder.setModel(model);
-                break;
-            case 9:
-                EmptyHolder emptyHolder = (EmptyHolder) holder;
-                emptyHolder.setModel(model);
-                break;
-            case 10:
-                SubscribeHolder subscribeHolder = (SubscribeHolder) holder;
-                subscribeHolder.setModel(model);
-                break;
-        }
+        // getItemViewType and onCreateViewHolder agree on the holder for every type, and every
+        // holder they make is a ChatHolder that knows how to bind its own element.
+        ((ChatHolder) holder).setModel(model);
     }
 
 
@@ -128,7 +110,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mModels.get(position).getType();
+        int type = mModels.get(position).getType();
+        return isSupportedType(type) ? type : TYPE_UNSUPPORTED;
+    }
+
+    private static boolean isSupportedType(int type) {
+        switch (type) {
+            case TYPE_FRIEND:
+            case TYPE_FRIEND_OTHER:
+            case TYPE_COMMENT:
+            case TYPE_ANNOUNCE:
+            case TYPE_EMPTY:
+            case TYPE_SUBSCRIBE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public TranslationEventModel getItem(int position) {
@@ -148,12 +145,24 @@
     }
 
     /**
-     * Each holder keeps its typed view so setModel can forward to that view's bindModel without
-     * casting itemView.
-     */
-    class FriendHolder extends RecyclerView.ViewHolder {
+     * Common base of all chat holders. Each holder keeps its typed view so setModel can forward
+     * to that view's bindModel without casting itemView; release frees the view on detach.
+     */
+    abstract class ChatHolder extends RecyclerView.ViewHolder {
+        public ChatHolder(View v) {
+            super(v);
+        }
+
+        public abstract void setModel(TranslationEventModel model);
+
+        public void release() {
+        }
+    }
+
+    class FriendHolder extends ChatHolder {
         private FriendChat mView;
 
+        @Override
         public void setModel(TranslationEventModel model) {
             mView.bindModel(model);
         }
@@ -164,9 +173,10 @@
         }
     }
 
-    class EmptyHolder extends RecyclerView.ViewHolder {
+    class EmptyHolder extends ChatHolder {
         private EmptyChat mView;
 
+        @Override
         public void setModel(TranslationEventModel model) {
             mView.bindModel(model);
         }
@@ -177,9 +187,10 @@
         }
     }
 
-    class AnnounceHolder extends RecyclerView.ViewHolder {
+    class AnnounceHolder extends ChatHolder {
         private AnnounceChat mView;
 
+        @Override
         public void setModel(TranslationEventModel model) {
             mView.bindModel(model);
         }
@@ -190,9 +201,15 @@
         }
     }
 
-    class CommentHolder extends RecyclerView.ViewHolder {
+    class CommentHolder extends ChatHolder {
         private CommentChat mView;
 
+        @Override
+        public void release() {
+            mView.release();
+        }
+
+        @Override
         public void setModel(TranslationEventModel model) {
             mView.bindModel(model);
         }
@@ -203,9 +220,10 @@
         }
     }
 
-    class SubscribeHolder extends RecyclerView.ViewHolder {
+    class SubscribeHolder extends ChatHolder {
         private SubscribeChat mView;
 
+        @Override
         public void setModel(TranslationEventModel model) {
             mView.bindModel(model);
         }
@@ -213,6 +231,19 @@
         public SubscribeHolder(SubscribeChat v) {
             super(v);
             mView = v;
+        }
+    }
+
+    /**
+     * Row for events of a type no chat element can show: a blank EmptyChat that is never bound.
+     */
+    class UnsupportedHolder extends ChatHolder {
+        public UnsupportedHolder(EmptyChat v) {
+            super(v);
+        }
+
+        @Override
+        public void setModel(TranslationEventModel model) {
         }
     }
 
@@ -220,10 +251,9 @@
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         Logger.t(TAG).d("ooaoaold onViewDetachedFromWindow");
 
-        // Only CommentChat views are released on detach; other element types get no cleanup here.
-        if (holder.itemView != null && holder.itemView instanceof CommentChat) {
-            CommentChat commentChat = (CommentChat) holder.itemView;
-            commentChat.release();
+        // Only CommentHolder releases its view on detach; other holders keep the no-op release.
+        if (holder instanceof ChatHolder) {
+            ((ChatHolder) holder).release();
         }
     }
 }
